Loading a plain-format test file is fragile when the file has been touched by hand or by another editor. A UTF-8 byte order mark in front of the header makes the file rejected as an unknown format. Extra blank lines stop the load early, so the rest of the file is silently dropped. A line holding only spaces is read as an empty question or as an extra answer. A file that ends right after the header leaves the test with no name at all.

Such files should load with every question intact, and well-formed files must load exactly as they do now.

The plain reader in fromStream works in two stages. It first reads exactly HEADER.length() bytes straight from the raw stream and compares them, as a UTF-8 string, with HEADER or XMLHEADER. Only then does it wrap the rest of the stream in a BufferedReader, read the name line, and keep calling readQuestion until it returns null. readQuestion returns null both at EOF and when the question line is the empty string. Answer lines are collected until a line that is null or exactly "".

That last rule is the main weakness. A single blank line is both the block separator and the end-of-data marker, depending on where it falls. Take the text "TESTv1Verbs", then an empty line, then "be", then "byl". Today the name is "Verbs". The first readQuestion call reads the empty line and returns null, so the test loads with zero questions even though the file plainly holds one. Two blank lines between blocks behave the same way: everything after the doubled separator is lost. Nothing is reported, and because needSave is reset in the finally block, the editor shows the test as clean. A later save would quietly overwrite the file without the lost questions.

The comparisons with "" are also exact, so whitespace-only lines are not separators. Take "TESTv1Verbs", "be", "byl", a line of one space, "go", "šel". The space line is not "", so it becomes an answer, trimmed to an empty string. "go" and "šel" then become further answers of "be". The result is one question with four answers, one of them empty, instead of two questions. If a space-only line stands where a question is expected, it becomes a Question whose text is "". Hand-edited files often pick up such lines.

The header check fails for a different reason. Some editors save UTF-8 with a byte order mark (EF BB BF). With the mark in front, the six bytes read are EF BB BF 'T' 'E' 'S'. They decode to "\uFEFFTES", which equals neither header, so a perfectly good test raises TestFileFormatException. The same happens to an XML test saved with a mark, because XMLHEADER is compared the same way.

Finally, if the stream ends right after the header, fr.readLine() returns null and the DataTest is built with a null name. toString then returns null, which is awkward wherever the test is listed. An empty name is the sensible reading of such a file, and validate already warns about an empty name.

The fix belongs in the reading code of this class, because that is where the format is interpreted. Every loader goes through fromStream, including the editor's open path. I keep the on-disk format exactly as it is, and writeFile does not change. The rule becomes that a block is a non-blank question line followed by non-blank answer lines. Blank means empty or whitespace-only. Any run of blank lines before a block is skipped, and only EOF ends the data. That is what the existing loop comment, "add questions till EOF", already claims. Every file that loads correctly today still loads to the same questions, because such files only ever have single, truly empty separators and no whitespace-only lines.

I considered leaving readQuestion alone and adding the skipping only in the fromStream loop. But readQuestion is public, and its contract of stopping at the first blank question line is the trap itself. Fixing it in one place means any other reader of blocks gets the same behaviour. So readQuestion skips leading blank lines through a small helper that reads up to the next non-blank line, and stops its answer loop on any blank line. It returns null only at EOF, and its javadoc has to say so. The fromStream javadoc needs the same correction. A shared static test treats null and whitespace-only lines as blank, so EOF and separator lines go through one check in both loops.

For the byte order mark I want the check on bytes, before anything is decoded, because the header comparison is done on raw bytes read from fis. A helper reads the usual six bytes. If they start with the three mark bytes, it shifts the remaining three to the front and reads three more from the stream, so the buffer again holds exactly the six bytes that follow the mark. With the marked example, the shifted buffer starts "TES" and the next read supplies "Tv1", giving "TESTv1". The mark is dropped rather than passed on. The XML branch rebuilds the stream from buf followed by fis, so the XML reader then sees a stream starting with "<?xml ". XML parsers take a stream without a mark as UTF-8 anyway. The comment promising the XML reader the header "back in front of the untouched rest of the stream" gets a clause saying the mark itself is not handed on.

The short-file case needs care. Today a stream shorter than six bytes leaves zero bytes in the unread tail of buf, and that string goes into the exception. I keep this: after shifting, the helper zero-fills the tail before the second read. So a file consisting of just a mark and "TE" gives "TE" followed by four NULs, exactly as "TE" alone does today, and still raises TestFileFormatException with the same kind of text. Without the fill, stale bytes from the shift would leak into the header and into the message.

The class needs a constant for the three mark bytes, and java.util.Arrays for the fill. I place the constant with HEADER and CHARSET, and extend the HEADER comment to say that an optional mark may precede it. The null-name case becomes a small guard right after the name line is read, substituting "". Trimming the name would be a different change: writeFile writes the name verbatim after the header, so trimming could alter names that round-trip today. I leave that alone.

One visible behaviour change has to be spelled out. A whitespace-only line inside a block used to yield an empty Answer. It now ends the block, and the following line starts a new question. For the four-answer example above, the result becomes "be" with answer "byl" plus "go" with answer "šel". That is clearly what the author of such a file meant, and no file written by writeFile can contain a whitespace-only line between answers unless an answer itself was blank. Also unchanged: question and answer texts are still trimmed, a question with no answers still gets an empty array, needSave is still false after loading, and unknown headers still raise TestFileFormatException with the header read.

Tests should pin down several cases. A blank line directly after the name still yields all the questions. Runs of two or more blank lines between blocks lose nothing. A line of spaces separates blocks and never becomes a question or an answer. A marked plain file and a marked XML file both load. A file of only the header gives a test named "" with zero questions. A file shorter than the header, with or without a mark, still throws TestFileFormatException. Finally, a file produced by writeFile reloads to the same question and answer texts as before, to guard the round trip.

@@ -19,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -43,7 +44,7 @@
 
 	/**
 	 * The file starts with this header immediately followed by the test name on the same line,
-	 * with no separator.
+	 * with no separator. An optional UTF-8 byte order mark may stand in front of the header.
 	 */
 	private static final String			HEADER		= "TESTv1";
 	/**
@@ -51,6 +52,11 @@
 	 */
 	private static final String			XMLHEADER	= "<?xml ";
 	private static final Charset		CHARSET		= Charset.forName("utf8");
+	/**
+	 * UTF-8 byte order mark. Some editors put it in front of the header; it is skipped before the
+	 * header is compared, for both formats.
+	 */
+	private static final byte[]			UTF8_BOM	= { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	/**
 	 * Path to the test. This path is {@link File#isAbsolute()} unless it is a virtual {@link DataTest}, for
@@ -143,8 +149,11 @@
 	}
 
 	/**
-	 * Reads a test in the plain format: the header and name, then blocks of a question line and
-	 * answer lines, each block ended by a blank line. Returns a clean test, with needSave false.
+	 * Reads a test in the plain format: an optional UTF-8 byte order mark, the header and name,
+	 * then blocks of a question line and answer lines. Blocks are separated by one or more blank
+	 * lines (empty or holding only whitespace); only EOF ends the data. When the stream ends
+	 * right after the header, the test gets an empty name. Returns a clean test, with needSave
+	 * false.
 	 */
 	public static DataTest fromStream(InputStream fis, File pathname) throws IOException,
 			TestFileFormatException {
@@ -161,9 +170,9 @@
 
 			// verze
 			// The header is read from the stream itself, so the XML reader gets it back in front of
-			// the untouched rest of the stream.
-			byte[] buf = new byte[HEADER.length()];
-			fis.readNBytes(buf, 0, buf.length);
+			// the untouched rest of the stream. A leading byte order mark is dropped first and is not
+			// handed on.
+			byte[] buf = readHeaderBytes(fis);
 			String readHeader = new String(buf, CHARSET);
 			if (!HEADER.equals(readHeader)) {
 				if (XMLHEADER.equals(readHeader)) {
@@ -175,13 +184,17 @@
 
 			// jmeno testu
 			name = fr.readLine();
+			if (name == null) {
+				// The stream ended right after the header; the test simply has no name.
+				name = "";
+			}
 
 			// Created before the questions are read so that each parsed Question gets this test as
 			// its accessor.
 			accessor = new DataTest(name, pathname);
 			Question q;
 			do {
-				// add questions till EOF
+				// add questions till EOF; readQuestion skips the blank lines between blocks
 				q = accessor.readQuestion(fr);
 				if (q != null) {
 					accessor.addQuestion(q);
@@ -202,6 +215,37 @@
 		}
 
 		return accessor;
+	}
+
+	/**
+	 * Reads the fixed-size header from the stream. A leading UTF-8 byte order mark is dropped and
+	 * the bytes after it are read instead, so the result always holds the HEADER.length() bytes
+	 * that follow the mark, or that start the stream when there is none. Bytes missing because the
+	 * stream is too short stay zero.
+	 */
+	private static byte[] readHeaderBytes(InputStream fis) throws IOException {
+		byte[] buf = new byte[HEADER.length()];
+		fis.readNBytes(buf, 0, buf.length);
+		if (startsWithBom(buf)) {
+			// Shift the bytes after the mark to the front and fill the rest from the stream.
+			int rest = buf.length - UTF8_BOM.length;
+			System.arraycopy(buf, UTF8_BOM.length, buf, 0, rest);
+			Arrays.fill(buf, rest, buf.length, (byte) 0);
+			fis.readNBytes(buf, rest, UTF8_BOM.length);
+		}
+		return buf;
+	}
+
+	private static boolean startsWithBom(byte[] buf) {
+		if (buf.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (buf[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -297,23 +341,43 @@
 	}
 
 	/**
-	 * Returns null at EOF or when the question line is blank, which is how fromStream stops. The
-	 * question and answer lines are trimmed. A question with no answers gets an empty array.
+	 * Reads one block: a question line followed by answer lines up to the next blank line or EOF.
+	 * Blank lines (empty or holding only whitespace) separate blocks; any number of them may stand
+	 * before a block and are skipped, so null is returned only at EOF, which is how fromStream
+	 * stops. The question and answer lines are trimmed. A question with no answers gets an empty
+	 * array.
 	 */
 	public Question readQuestion(BufferedReader reader) throws IOException {
-		String question = reader.readLine();
-		if (question == null || "".equals(question)) {
+		String question = readNonBlankLine(reader);
+		if (question == null) {
 			return null;
 		}
 		ArrayList<Answer> answers = new ArrayList<Answer>();
+		String line = reader.readLine();
+		while (!isBlankLine(line)) {
+			answers.add(new Answer(line.trim()));
+			line = reader.readLine();
+		}
+		return new Question(this, question.trim(), answers.toArray(new Answer[answers.size()]));
+	}
+
+	/**
+	 * Skips blank lines and returns the first non-blank one, or null at EOF.
+	 */
+	private static String readNonBlankLine(BufferedReader reader) throws IOException {
 		String line;
 		do {
 			line = reader.readLine();
-			if (line != null && !"".equals(line)) {
-				answers.add(new Answer(line.trim()));
-			}
-		} while (line != null && !"".equals(line));
-		return new Question(this, question.trim(), answers.toArray(new Answer[answers.size()]));
+		} while (line != null && isBlankLine(line));
+		return line;
+	}
+
+	/**
+	 * A line is blank when it is empty or holds only whitespace. EOF (null) counts as blank too,
+	 * so it ends a block the same way a separator line does.
+	 */
+	private static boolean isBlankLine(String line) {
+		return line == null || line.trim().isEmpty();
 	}
 
 	public static DataTest createNewEmpty() {
